While the driver is on route and the fix is close enough to the route, the map's location component gets a location built from the animated geometry. That location carries only coordinates, bearing and time, so the accuracy, speed and altitude of the real fix are lost. An update forwarded raw still has them, so these details come and go as the driver drifts in and out of snapping range.

Snapped updates should report the real fix's accuracy, speed and altitude whenever it has them. The snapping rule, now buried in deeply nested conditions, should also become readable without changing its outcome.

The branch for index 9 feeds the map's location component. With a location present and the route state equal to OnRouteState, it measures the distance from the raw location to the snap point on the route. If that distance is within an allowed error, it builds a new Location labelled animated_geometry and passes it to forceImmediatePositionUpdate. In every other case with a location, it passes the raw one to forceLocationUpdate.

The gap is in the Location that gets built. It receives latitude, longitude, bearing and time, and the comment above it says outright that no other fields are set. On Android, a Location whose accuracy was never set answers false from hasAccuracy and 0 from the accuracy getter, and speed and altitude behave the same way. A consumer that reads the getter directly therefore sees a perfect fix, standing still, at altitude 0.

The raw fix is at hand when this happens. The same block has already read its accuracy to work out the allowed error, and then drops it. The location component probably uses accuracy to size the ring around the marker, so I expect the ring to collapse while snapped and return when a raw fix goes through. Whether that ring is enabled still has to be checked, but the missing data is wrong either way.

Take a fix with accuracy 35 m, speed 12.5 m/s and altitude 140 m, lying 30 m from the snap point, and suppose maxSnapDistance is 20. The allowed error is the larger of 20 and 35, so it is 35, and 30 is within it. Today the component receives the animated coordinates with hasAccuracy false and the accuracy, speed and altitude getters all at 0. After the change it receives the same coordinates and bearing, with accuracy 35, speed 12.5 and altitude 140.

Move the same fix to 40 m from the snap point and 40 exceeds 35, so the raw location goes to forceLocationUpdate both before and after. This pair also shows the inconsistency in the present code: a driver drifting between 30 m and 40 m makes the reported accuracy jump between 0 and 35, although the receiver reports 35 the whole time.

I considered copying the whole raw fix with the Location copy constructor and then overwriting the coordinates, bearing and time. That is shorter, but it also carries over the provider unless it is reset, along with extras and other fields that nobody has asked for. Something downstream may tell animated updates apart by their provider label, so I prefer to keep building a fresh Location and copy exactly three named values into it.

Each of the three is copied only when the raw fix has it. Calling the accuracy setter with the 0 of an unset field would turn "unknown" into "measured as 0", which is worse than leaving it out. So a fix with a position and accuracy but no speed produces a snapped location with accuracy and no speed. The checks are hasAccuracy, hasSpeed and hasAltitude, and they live in one small private function, copyFixDetails.

I leave bearing and time as they are. The bearing should follow the route at the current position, because the marker is drawn on the route, and a raw bearing at low speed is often noise. The time remains the current wall clock, because the animated point describes where the marker is now and not when the receiver took its fix. Copying either of them would change more than the missing details.

Adding the copy to the existing block would work, but it would sit under four levels of conditions, one of which does nothing. Inside the check for OnRouteState there is a second check that the route state is not OffRouteState. The two states are distinct, so its else path could only run if routeState changed between two consecutive calls. It forwards the raw location, which is already what the outer else does. I drop that inner check, and the OffRouteState import goes with it.

The location is read many times through state.location(), with a checkNotNull and two non-null assertions along the way. Reading it once into a local makes all of them unnecessary, and it guarantees that the location measured, the one copied from and the one forwarded are the same object. The checkNotNull cannot fail today unless location() returns something different on a later call, so losing it takes away no useful failure.

The distance rule moves into a private function, isWithinSnapRadius, which takes the raw location and the route position. The branch then reads as a single choice between a snapped update and a raw one. Keeping the rule inline would have been possible, but it is the part with real arithmetic, and a name with a short description explains it better than comments spread through nested blocks.

I keep the comparison itself exactly as it is. Distance still does the comparison between the fixed gap and the accuracy, and java.lang.Double.compare still decides with less than or equal, so a gap exactly equal to the radius counts as snapped. Replacing it with plain operators would treat NaN differently. The accuracy is now wrapped in Distance once instead of being unwrapped and wrapped again, which gives the same value as long as Distance is a plain holder of metres, as its use here suggests.

A fix without accuracy keeps its present treatment: it counts as 0 m, so the fixed gap alone sets the radius. With the same assumed gap of 20, a fix 10 m from the snap point is snapped and one 30 m away goes through raw. The snapped one still answers false from hasAccuracy afterwards, and that is correct because nothing was measured. The route position is still cast to PositionOnRouteImpl only in the on-route state, so other states are never asked for it.

A test should run index 9 with a fake component and pin the three details on a snapped update, then repeat with a fix that lacks speed and altitude and assert that hasSpeed and hasAltitude remain false. It should also cover a gap exactly at the radius, a gap just beyond it, a route state other than OnRouteState, and no location at all, where the component must receive nothing. Since Location is an Android class, this probably needs an instrumented test or a framework shadow. Nothing changes for whoever constructs the action, because the captures and the index keep their meaning, and I add a sentence to the header comment saying where the snapping rule now lives.

@@ -5,7 +5,8 @@
  * construction. Most branches return Unit; the rest return a built object or a call's result.
  * Branches that start coroutines pass a suspend action and the captured scope to
  * CoroutineLauncher.launch, and some attach a completion handler to the returned job. Any index
- * outside 0 to 28, negatives included, falls to the last branch.
+ * outside 0 to 28, negatives included, falls to the last branch. The location branch, index 9,
+ * leaves its snapping rule and the copying of fix details to the private functions below invoke.
  */
 package app.ui
 
@@ -97,7 +98,6 @@
 import org.maplibre.turf.TurfMeasurement
 import wb.navikit.navigation.GuidanceState2
 import wb.navikit.navigation.NavigationState
-import wb.navikit.navigation.OffRouteState
 import wb.navikit.navigation.OnRouteState
 import wb.navikit.navigation.PositionOnRouteImpl
 import java.util.Locale
@@ -320,70 +320,31 @@
 
                 // With no location the branch does nothing; with one, each path ends in exactly
                 // one update to the location component.
-                if (state.location() != null) {
+                val location = state.location()
+                if (location != null) {
                     // Only the on-route state is considered for snapping; any other route state
                     // forwards the raw location unchanged.
-                    if (state.routeState() == OnRouteState) {
-                        checkNotNull(state.location()) { "Check failed." }
-
-                        if (state.routeState() != OffRouteState) {
-                            val routePoint = GeoUtils.toPoint(state.location()!!)
-                            val snapPoint = (state.position() as PositionOnRouteImpl).snapPoint()
-                            // Measures the gap in metres between the raw location and the snap
-                            // point on the route, which decides between the animated and the raw
-                            // position.
-                            val distance = TurfMeasurement.distance(
-                                routePoint,
-                                Point.fromLngLat(
-                                    snapPoint.longitude,
-                                    snapPoint.latitude
-                                ),
-                                "metres"
-                            )
-                            val maxGap = Distance(LocationSnapping.maxSnapDistance)
-                            val location = state.location()!!
-                            val accuracy = if (location.hasAccuracy()) {
-                                Distance(location.accuracy.toDouble())
-                            } else {
-                                null
-                            }
-                            // A fix with no accuracy counts as 0 m, so only the fixed gap then
-                            // sets the radius.
-                            val accuracyGap = Distance(accuracy?.meters ?: 0.0)
-                            // The snap radius is the larger of the fixed gap and the reported accuracy.
-                            val allowedError = if (maxGap.compareTo(accuracyGap) < 0) accuracyGap else maxGap
-                            // Example: if the fixed gap were 20 m and the accuracy 35 m, the
-                            // allowed error is 35 m; a location 30 m from the snap point pushes
-                            // the animated position, and one 40 m away forwards the raw location.
-                            // A gap exactly equal to the limit still counts as snapped.
-                            if (java.lang.Double.compare(
-                                    distance,
-                                    allowedError.meters
-                                ) <= 0
-                            ) {
-                                val bearing = (state.position() as PositionOnRouteImpl)
-                                    .bearing().toFloat()
-                                // The new Location takes the animated point's coordinates, the
-                                // route bearing at the current position and the current wall-clock
-                                // time under a fixed provider label; no other fields are set on
-                                // it.
-                                val updated = Location("animated_geometry").apply {
-                                    latitude = point.latitude()
-                                    longitude = point.longitude()
-                                    setBearing(bearing)
-                                    time = System.currentTimeMillis()
-                                }
-                                // Snapped fixes go through forceImmediatePositionUpdate, while
-                                // every other path uses forceLocationUpdate with the raw location.
-                                component.forceImmediatePositionUpdate(updated)
-                            } else {
-                                component.forceLocationUpdate(state.location())
-                            }
-                        } else {
-                            component.forceLocationUpdate(state.location())
+                    val route = if (state.routeState() == OnRouteState) {
+                        state.position() as PositionOnRouteImpl
+                    } else {
+                        null
+                    }
+                    if (route != null && isWithinSnapRadius(location, route)) {
+                        // The new Location takes the animated point's coordinates, the route
+                        // bearing at the current position and the current wall-clock time under a
+                        // fixed provider label; accuracy, speed and altitude come from the raw fix.
+                        val updated = Location("animated_geometry").apply {
+                            latitude = point.latitude()
+                            longitude = point.longitude()
+                            bearing = route.bearing().toFloat()
+                            time = System.currentTimeMillis()
+                            copyFixDetails(location, this)
                         }
+                        // Snapped fixes go through forceImmediatePositionUpdate, while every other
+                        // path uses forceLocationUpdate with the raw location.
+                        component.forceImmediatePositionUpdate(updated)
                     } else {
-                        component.forceLocationUpdate(state.location())
+                        component.forceLocationUpdate(location)
                     }
                 }
 
@@ -665,4 +626,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [location] is close enough to the snap point of [route] to show the animated
+     * position instead. The radius is the larger of the fixed gap and the reported accuracy, and a
+     * distance exactly equal to it still counts.
+     */
+    private fun isWithinSnapRadius(location: Location, route: PositionOnRouteImpl): Boolean {
+        val snapPoint = route.snapPoint()
+        val distance = TurfMeasurement.distance(
+            GeoUtils.toPoint(location),
+            Point.fromLngLat(snapPoint.longitude, snapPoint.latitude),
+            "metres"
+        )
+        val maxGap = Distance(LocationSnapping.maxSnapDistance)
+        // A fix with no accuracy counts as 0 m, so only the fixed gap then sets the radius.
+        val accuracyGap = Distance(if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0)
+        val allowedError = if (maxGap.compareTo(accuracyGap) < 0) accuracyGap else maxGap
+        return java.lang.Double.compare(distance, allowedError.meters) <= 0
+    }
+
+    /**
+     * Copies accuracy, speed and altitude from [fix] to [target]. A value that the fix lacks stays
+     * unset on the target, so it is never mistaken for a measured 0.
+     */
+    private fun copyFixDetails(fix: Location, target: Location) {
+        if (fix.hasAccuracy()) target.accuracy = fix.accuracy
+        if (fix.hasSpeed()) target.speed = fix.speed
+        if (fix.hasAltitude()) target.altitude = fix.altitude
+    }
 }
